Binding the model-selection screen is not all-or-nothing. When a layout lacks one of the expected views, or the model text view has the wrong type, the binding fails partway. By then the activity's model text field may already be set, and some buttons may already forward clicks to the activity. The caller never gets a binding back, so nothing can undo that half-finished state. A failed binding should leave the activity and every view exactly as they were. It should still fail with the same error for the same missing view.

The constructor does its work in a strict interleaved order. It looks up `R.id.text_model`, casts it and stores it straight into `target.mTextModel`. Then, for each of the five clickable views, it looks the view up, stores it in the binding's field and attaches a `ClickHandler` that calls the activity. Every lookup can throw through `ViewBindUtils.findView`, and the text view can also fail in `ViewBindUtils.castView`. Each lookup after the first therefore happens after some earlier part of the activity or the view tree has already been changed.

Suppose the layout has no `R.id.buttonQuit`. Today the constructor sets `target.mTextModel`. It attaches handlers to the `imagePrevious` and `imageNext` views. Only then does it throw from the lookup whose description is "method 'onQuitClicked'". The exception leaves the constructor, so the caller never receives the binding, and `unbind` can never run for it. The activity keeps a model text field it was never meant to have. Two buttons keep handlers that call `onPreviousClicked` and `onNextClicked` on an activity whose binding never finished. Those handlers capture the constructor's `target` parameter, not the field, so nothing ever clears the link.

The class comment says unbind exists to undo both the field assignment and the listeners. That promise only holds when construction finishes. The partial state is the bug: a failed bind should have no effects at all.

I will split the constructor into two phases. First it resolves all six views into locals: the cast text view and the five clickable views. Only after every lookup has succeeded does it assign `target.mTextModel`, store the five view fields and attach the five handlers. In the second phase nothing can throw, since assigning fields and calling `setOnClickListener` do not fail in normal use. Construction either has every effect or none of the effects that matter to the activity.

The code suggests another approach: catch the exception in the constructor, detach whatever was attached, null the field and rethrow. I reject it. It duplicates the clearing logic in `unbind` and needs to track how far construction got. It also risks hiding or wrapping the original exception. Looking everything up first needs no cleanup path at all, so it is simpler and harder to get wrong.

The lookup order stays as it is: text model first, then previous, next, quit, match success and card. This matters when more than one view is missing or wrong. The first failing lookup decides which exception and which description the caller sees. Keeping the order means a layout that fails today still fails with the same message. For a layout missing both `R.id.imageNext` and `R.id.cardView`, the error still names "method 'onNextClicked'", exactly as before.

The shared `View view` local goes away. Each clickable view gets its own local (previous, next, quit, matchSuccess, card), because all five must be alive at once before wiring starts. The binding's public fields keep their names and their meaning: `previousImageView` and the others still hold the views, and `unbind` still reads them to detach listeners. `unbind` itself needs no change, since it only runs on a fully built binding.

`this.target` is still assigned first in the constructor. That is harmless. If a lookup throws, the half-built binding object is unreachable, and holding a reference to the activity in an unreachable object has no effect. The comment about the handlers calling the constructor's `target` parameter stays true, so it moves with the first handler. I will add a short comment above the lookups explaining why they come first. I will also add a sentence to the class comment, because the all-or-nothing behaviour is now part of the contract a maintainer should keep.

For a successful bind nothing observable changes. The same views are found, `mTextModel` ends up with the same `TextView`, each of the five views gets a handler calling the same no-argument method, and `unbind` clears them in the same way. The only difference is timing: `mTextModel` is set after the clickable views are resolved instead of before. No handler can fire during construction, so no caller can tell the difference.

Now take the `R.id.buttonQuit` example under the new code. The constructor resolves the text view, then `imagePrevious`, then `imageNext`, then fails at the quit lookup with the same "method 'onQuitClicked'" description. At that point `target.mTextModel` is untouched and no view has a new listener. If `text_model` exists but is not a `TextView`, `castView` throws first. This is the same as today, because that was already the first step, and nothing else is touched afterwards either.

A test should pin down three things. A layout missing a later view, such as the card, must leave `mTextModel` unassigned and no listener on any of the other four clickable views. The first missing view must still decide the reported error. A full layout must still route each of the five clicks to its handler and be fully cleared by a single `unbind`.

@@ -2,8 +2,9 @@
  * Binds the model-selection screen. It puts one text view onto the activity and wires five
  * clickable views to no-argument handlers on the activity, then undoes both on unbind. The binding
  * keeps its own reference to each clickable view, because the activity has no fields for them and
- * unbind still needs them to detach listeners. Construct once per inflated layout; unbind may be
- * called at most once.
+ * unbind still needs them to detach listeners. Every view is resolved before anything is bound, so
+ * a layout that lacks one of them leaves the activity and all views untouched when the constructor
+ * throws. Construct once per inflated layout; unbind may be called at most once.
  */
 package com.fenmedex.app;
 
@@ -33,50 +34,54 @@
     public ActivityDeviceAirConditionerSocketKP5C1ChooseModel_ViewBinding(ActivityDeviceAirConditionerSocketKP5C1ChooseModel target, View source) {
         this.target = target;
 
-        target.mTextModel = ViewBindUtils.castView(ViewBindUtils.findView(source, R.id.text_model, "field 'mTextModel'"), R.id.text_model, "field 'mTextModel'", TextView.class);
+        // All lookups happen before the activity or any listener is touched. A failed lookup then
+        // throws with nothing half-bound, since no binding would be returned to unbind it. The order
+        // matches the binding order so the first missing view still decides the error.
+        TextView textModel = ViewBindUtils.castView(ViewBindUtils.findView(source, R.id.text_model, "field 'mTextModel'"), R.id.text_model, "field 'mTextModel'", TextView.class);
+        View previous = ViewBindUtils.findView(source, R.id.imagePrevious, "method 'onPreviousClicked'");
+        View next = ViewBindUtils.findView(source, R.id.imageNext, "method 'onNextClicked'");
+        View quit = ViewBindUtils.findView(source, R.id.buttonQuit, "method 'onQuitClicked'");
+        View matchSuccess = ViewBindUtils.findView(source, R.id.buttonMatchSuccess, "method 'onMatchSuccessClicked'");
+        View card = ViewBindUtils.findView(source, R.id.cardView, "method 'onCardViewClicked'");
 
-        View view;
-        view = ViewBindUtils.findView(source, R.id.imagePrevious, "method 'onPreviousClicked'");
-        previousImageView = view;
+        target.mTextModel = textModel;
+
+        previousImageView = previous;
         // The anonymous handler calls the constructor's target parameter, not this.target. Clicks
         // therefore keep reaching the activity until the listener itself is detached.
-        view.setOnClickListener(new ClickHandler() {
+        previous.setOnClickListener(new ClickHandler() {
             @Override
             public void doClick(View clickedView) {
                 target.onPreviousClicked();
             }
         });
 
-        view = ViewBindUtils.findView(source, R.id.imageNext, "method 'onNextClicked'");
-        nextImageView = view;
-        view.setOnClickListener(new ClickHandler() {
+        nextImageView = next;
+        next.setOnClickListener(new ClickHandler() {
             @Override
             public void doClick(View clickedView) {
                 target.onNextClicked();
             }
         });
 
-        view = ViewBindUtils.findView(source, R.id.buttonQuit, "method 'onQuitClicked'");
-        quitButton = view;
-        view.setOnClickListener(new ClickHandler() {
+        quitButton = quit;
+        quit.setOnClickListener(new ClickHandler() {
             @Override
             public void doClick(View clickedView) {
                 target.onQuitClicked();
             }
         });
 
-        view = ViewBindUtils.findView(source, R.id.buttonMatchSuccess, "method 'onMatchSuccessClicked'");
-        matchSuccessButton = view;
-        view.setOnClickListener(new ClickHandler() {
+        matchSuccessButton = matchSuccess;
+        matchSuccess.setOnClickListener(new ClickHandler() {
             @Override
             public void doClick(View clickedView) {
                 target.onMatchSuccessClicked();
             }
         });
 
-        view = ViewBindUtils.findView(source, R.id.cardView, "method 'onCardViewClicked'");
-        cardView = view;
-        view.setOnClickListener(new ClickHandler() {
+        cardView = card;
+        card.setOnClickListener(new ClickHandler() {
             @Override
             public void doClick(View clickedView) {
                 target.onCardViewClicked();
